The new-order and new-collection screens read the customer id only as an integer argument. If the route or a deep link puts `cliente` in the bundle as text, such as "7", the integer lookup finds no integer and returns its default of 0. The screen then opens with no customer and gives no sign of it.

The draft id has a similar gap. An empty or whitespace-only `borrador` is passed on as a real draft id to the new-order, new-collection and draft screens.

These destinations should accept `cliente` as an integer or as numeric text, and treat a blank `borrador` as absent. All other behaviour stays as it is.

Two branches of `invoke` read `cliente` the same way today: index 1 (new order) and index 4 (new collection). Each fetches the entry's arguments and calls `getInt("cliente")`. It keeps the value only when it is positive, and otherwise sets the id to null. The comment there explains that `getInt` returns 0 for an absent key, so 0 and negative values mean "no customer".

That reasoning covers a missing key. It does not cover a key holding the wrong type. When the bundle stores `cliente` as a String, `getInt` also returns its default of 0; the platform logs a type warning and nothing else. With the current lines, a route that carries the customer as text silently becomes "no customer". Query-style navigation or a deep link could easily pass the id that way.

`borrador` is read with `getString` in three places: index 1, index 4 and the default branch. The value is forwarded as is, with `none` (null) used only when the entry has no bundle at all. A route like one ending in `borrador=` would probably deliver an empty string. The screens would then receive "" as a draft id rather than null. The nearby comment says an absent `borrador` gives a null draft id, but a present-yet-blank one slips through.

I want one rule for each argument, applied in every branch that reads it, so the branches cannot drift apart. The two `cliente` blocks are already near-identical copies of about a dozen lines each. Adding a text fallback to both would double that duplication. So I'll move the reading into two private static helpers at the bottom of the class, `customerArgument(BaseBundle)` and `draftArgument(BaseBundle)`. Each branch then calls them with `backStackEntry.getArguments()`. The helpers are static because they depend only on the bundle and not on `index`, `app`, `actions` or `navigator`.

`customerArgument` returns null for a null bundle. Otherwise it calls `get("cliente")` and looks at the raw value. An `Integer` is used directly. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` yields null. Any other type, or no value, yields null. The existing rule that ids of 0 or below mean no customer is kept as the last step, so only positive ids come back.

I considered accepting any `Number` rather than only `Integer`. But today a `Long` under `cliente` gives 0 from `getInt` and so null. Widening that would be a second behaviour change that nobody is asking for, so I'll leave it. `BaseBundle.get` is deprecated on newer API levels. Still, it is the one call on the type this file already imports that returns the value without committing to a type, and it keeps the file free of new imports.

`draftArgument` returns null for a null bundle or a missing key. It returns null when the string is empty after trimming, and otherwise returns the original string untouched. I deliberately don't return the trimmed value. A non-blank id with surrounding spaces is forwarded exactly as today, so only the blank case changes.

Some worked values make the difference concrete. Suppose the bundle holds `cliente` as the Integer 7. The current lines give 7 and the new lines give 7. Suppose it holds `cliente` as the String "7". The current `getInt` returns 0, so `customerId` becomes null, while the new helper parses it and gives 7. If `cliente` is "abc", both versions give null. For "-3" as text, the current code gives null by the 0 default, and the new code parses -3 and then rejects it as non-positive, so also null.

For `borrador`, an absent key gives null both before and after. The value "" currently reaches `newOrderScreen`, `customerScreen` or `draftScreen` as "". Under the new lines it arrives as null, and the same holds for "   ". A value like "b12" is forwarded unchanged in both versions.

Index 0 is untouched. It still reads `mode` through `ModeCodes.normalize` with `none` as the fallback, so the local `none` stays in use there. Indexes 2, 3 and 5 read no arguments and are not affected. Index 1 keeps reading `mode` exactly as before, and the remembered `NavigateAction` still keys on `navigator` and `mode`. The remember blocks in index 4 and the default branch are unchanged as well. Only the values handed to the screens for customer and draft differ, and only in the cases above.

The comments need attention. The `getInt` explanation in index 1 and the "same cliente rule" note in index 4 describe code that is going away, so each gets a short comment pointing at the shared reading instead. The `borrador` comments in index 1 and the default branch should mention blanks. The file header says the class reads `mode`, `cliente` and `borrador` from the bundle. I'll extend that sentence to state the accepted forms, so the class-level description matches the behaviour.

Callers construct instances with both constructor shapes and indexes 0 to 6. Index 6 falls into the default branch. None of that changes: no constructor, field or public method is touched, and `invoke` keeps its signature and return value. A test should cover `customerArgument` with a null bundle, a missing key, the Integer 7, the Integer 0, the String "7", the String " 7 ", the String "abc", the String "-3" and a Long. The expected results are null, null, 7, null, 7, 7, null, null and null. For `draftArgument` the cases are null bundle, missing key, "", "   " and " b12". The first four should give null, and the last should come back as " b12" unchanged. The helpers are private, so the test probably has to go through `invoke` with a fake entry, or the suite may already have a pattern for reading private statics that still needs to be checked.

@@ -2,7 +2,8 @@
  * Renders the sales screens for several navigation destinations from one Function4, so every route
  * shares the feature's store, the NavController and one RouteAction. invoke casts its four
  * arguments to the animated scope, the back-stack entry, the Composer and the change bits. It
- * reads route arguments such as mode, cliente and borrador from the entry's bundle and passes
+ * reads route arguments such as mode, cliente and borrador from the entry's bundle. cliente is
+ * accepted as an integer or as numeric text, and a blank borrador counts as absent. It passes
  * them, with the shared objects, to a screen function. Indexes 0 to 5 and the default branch
  * select seven screens in all. Three branches also create a navigation callback that the Composer
  * remembers and rebuilds only when the navigator changes, or for new orders also the mode.
@@ -115,22 +116,11 @@
                 // value for a route.
                 String mode = ModeCodes.normalize(bundle != null ? bundle.getString("mode") : null);
                 ViewModelFactoryHolder store2 = app.store;
-                BaseBundle bundle1 = backStackEntry.getArguments();
-                Integer customerId;
-                // Bundle.getInt returns 0 for an absent key, so zero and negative ids mean no
-                // customer. For example, cliente=7 gives 7, and a missing cliente gives null.
-                if (bundle1 != null) {
-                    int id = bundle1.getInt("cliente");
-                    customerId = id;
-                    if (id <= 0) {
-                        customerId = null;
-                    }
-                } else {
-                    customerId = null;
-                }
-                BaseBundle bundle2 = backStackEntry.getArguments();
-                // borrador may be absent, in which case the screen gets a null draft id.
-                String draftId = bundle2 != null ? bundle2.getString("borrador") : none;
+                // cliente may be an integer or numeric text; zero, negative, missing or
+                // unparsable ids mean no customer. For example, cliente=7 and cliente="7" give 7.
+                Integer customerId = customerArgument(backStackEntry.getArguments());
+                // borrador may be absent or blank, in which case the screen gets a null draft id.
+                String draftId = draftArgument(backStackEntry.getArguments());
                 // A fixed group key keeps this branch's remembered callback apart from the other
                 // branches in the slot table.
                 composerImpl.startReplaceGroup(1127911472);
@@ -207,21 +197,9 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "e");
                 ViewModelFactoryHolder store = app.store;
-                BaseBundle bundle = backStackEntry.getArguments();
-                Integer clientId;
-                // Same cliente rule as the new-order branch: an absent or non-positive id becomes
-                // null.
-                if (bundle != null) {
-                    int id = bundle.getInt("cliente");
-                    clientId = id;
-                    if (id <= 0) {
-                        clientId = null;
-                    }
-                } else {
-                    clientId = null;
-                }
-                BaseBundle bundle1 = backStackEntry.getArguments();
-                String draftId2 = bundle1 != null ? bundle1.getString("borrador") : none;
+                // Same cliente and borrador rules as the new-order branch.
+                Integer clientId = customerArgument(backStackEntry.getArguments());
+                String draftId2 = draftArgument(backStackEntry.getArguments());
                 composerImpl.startReplaceGroup(1127928591);
                 // Only the navigator is compared, because the callback is built from nothing else.
                 boolean invalid = composerImpl.changedInstance(navigator);
@@ -274,9 +252,9 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "e");
                 ViewModelFactoryHolder store3 = app.store;
-                BaseBundle bundle = backStackEntry.getArguments();
-                // The draft id is the only route argument this screen reads.
-                String draftId3 = bundle != null ? bundle.getString("borrador") : none;
+                // The draft id is the only route argument this screen reads; a blank one counts
+                // as absent.
+                String draftId3 = draftArgument(backStackEntry.getArguments());
                 composerImpl.startReplaceGroup(1127938317);
                 boolean invalid = composerImpl.changedInstance(navigator);
                 Object remembered = composerImpl.rememberedValue();
@@ -300,5 +278,46 @@
         }
     }
 
-
+    /**
+     * Reads the cliente argument. It is normally stored as an integer, but routes and deep links
+     * may carry it as text, which getInt would silently turn into 0. An absent bundle, a missing
+     * key, text that is not a whole number and zero or negative ids all give null.
+     */
+    private static Integer customerArgument(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object raw = bundle.get("cliente");
+        int id;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                id = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the borrador argument. An absent bundle, a missing key or a blank value give null;
+     * any other value is returned unchanged.
+     */
+    private static String draftArgument(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String draft = bundle.getString("borrador");
+        if (draft == null || draft.trim().isEmpty()) {
+            return null;
+        }
+        return draft;
+    }
 }
